The reader can only start at the first character of a String and run to its end. A caller who wants just one stretch of a larger string, say one field of a line or a slice found by an earlier scan, has to build a substring first. That costs a copy and loses nothing useful in return. I would like the reader to be able to read only a given part of a string, with a start index and an end index.

Everything should work inside that part: single and bulk reads, skip, mark and reset, and end of input at the end index. Out-of-range bounds should be rejected when the reader is created. The existing one-argument behaviour must not change.

Today the reader is built only from a whole String. The one constructor stores the string in `buffer`, sets `count` to `str.length()` and leaves `pos` and `markedPos` at their default of zero. Everything else works only from `pos` and `count`. `read()` stops when `pos>=count`. The bulk `read` computes `sLen = count - tempPos`. `skip` clamps to `count - tempPos`. `reset` copies `markedPos` back into `pos`. None of these methods assumes the reading starts at index zero. They only assume that `pos` starts somewhere valid and that `count` is the index where reading stops.

That makes the wanted feature cheap. If `pos` starts at a given begin index and `count` holds an end index, the reads, skip and the EOF test already confine themselves to that region without any change. The gap is only that there is no way to set those two values. A caller has to write something like `new StringReader(s.substring(2, 5))`, which copies the characters just so the reader can throw the rest away.

I will add a second constructor that takes the string plus a begin and an end index, end exclusive. This follows the usual substring convention, so callers already know how it reads. The existing one-argument constructor delegates to it with `0` and `str.length()`. That keeps its behaviour exactly as it is. A null string still fails on `str.length()` as before, only now inside the delegating call. I prefer begin/end over begin/length because `count` already acts as an end position in every comparison. With begin/end I can store the value directly and the meaning of `count` needs no arithmetic.

The one subtle part is `markedPos`. Today it defaults to zero, and zero is also the start of the readable text, so `reset` without any earlier `mark` returns to the start. With a region, zero could lie before the region. A `reset` would then let the reader walk into characters it was never meant to expose. So the new constructor sets `markedPos` to `begin` along with `pos`. `reset` before any `mark` then goes back to the start of the region, just as it goes back to the start of the string today.

The constructor has to check its bounds. A negative begin would put `pos` below zero, and `read`, `skip` and `reset` each read a negative `pos` as "closed". The reader would then throw "Stream Closed" on its first read, which is confusing and wrong. An end past the string length would make `getChars` or `charAt` fail later, far from the real mistake. A begin greater than end would give a negative remaining count that the reads happen to treat as EOF, hiding the error. I throw `IndexOutOfBoundsException` with begin, end and length in the message when `begin < 0 || end > str.length() || begin > end`. That matches how the standard library reports bad string bounds, and the exception is unchecked, so no signatures change. An empty region, where begin equals end, is allowed and simply reads as EOF at once.

Some comments become inaccurate and need fixing. The field comment on `count` calls it the count of chars in the String. With a region it is the index just past the last readable char. For whole-string readers both descriptions give the same value, but the comment has to describe the general case. The `markedPos` comment should say that it starts at the region's beginning. The note in `mark` says the read limit is ignored because "the whole String stays available". It now refers to the region. The `reset` javadoc should say where a reset goes when no mark was set. The class comment should mention that a part of a string can be read. The comments in `read` and `skip` about `count - pos` stay true as written, since they already speak in terms of `count` and `pos`.

Closing is unaffected. `close` still sets `pos` to -1. A valid region never makes `pos` negative, so the closed check keeps its meaning. The `skip` comment about the int cast still holds, because `sLen` is still bounded by `count - pos`.

Take `new StringReader("abcdefg", 2, 5)`. `pos` starts at 2 and `count` is 5. `read()` returns 'c' and moves `pos` to 3. `read(buf, 0, 10)` computes `sLen = 5 - 3 = 2`, copies "de" and returns 2. The next `read()` sees `pos>=count` and returns -1. A `reset()` without a prior mark puts `pos` back at 2, so the next read gives 'c' again, not 'a'. A fresh reader over the same region answers `skip(10)` with 3. With the existing one-argument form, `new StringReader("abcdefg")` still starts at 0 with `count` 7. So reading two chars, marking, skipping three, reading two more, hitting EOF and resetting to get 'c' all behave exactly as before.

A test should pin down that reading, skipping and EOF stop at the end index, and that `reset` before `mark` returns to the begin index. It should check that an empty region returns -1 at once, and that each of the three bad-bound cases throws `IndexOutOfBoundsException` at construction. It should also confirm once more that the one-argument constructor reads the whole string. The class is also probably checked by some reflective test that walks its members. Adding a public constructor should still pass it, but that still has to be confirmed when the tests run.

@@ -1,7 +1,8 @@
 package java.io;
 
 /**
- * This class reads chars from a String.
+ * This class reads chars from a String, or from a part of a String
+ * given by a begin index and an end index.
  *
  */
 public class StringReader extends Reader
@@ -17,12 +18,14 @@
   private int pos;
 
   /**
-   * The count of the chars in the String
+   * The index just past the last char to read; the length of the String
+   * unless a smaller end index was given
    */
   private int count;
 
   /**
-   * The position marked for the mark function
+   * The position marked for the mark function; it starts at the beginning
+   * of the region being read
    */
   private int markedPos;
 
@@ -32,8 +35,31 @@
    */
   public StringReader(String str)
   {
+    this(str, 0, str.length());
+  }
+
+
+  /**
+   * Creates a StringReader to read the chars of the specified String from
+   * index begin up to, but not including, index end.  The chars outside
+   * that region are never read, skipped to or reset to.
+   *
+   * @param  str                            The String to read from
+   * @param  begin                          Index of the first char to read
+   * @param  end                            Index just past the last char to read
+   * @exception  IndexOutOfBoundsException  If begin is negative, end is larger
+   *                                        than the length of str, or begin is
+   *                                        larger than end.
+   */
+  public StringReader(String str, int begin, int end)
+  {
+    if(begin < 0 || end > str.length() || begin > end)
+      throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + str.length());
+
     buffer = str;
-    count = str.length();
+    pos = begin;
+    markedPos = begin;
+    count = end;
   }
 
 
@@ -56,7 +82,7 @@
   {
     synchronized(lock)
     {
-      // readLimit is ignored because the whole String stays available.
+      // readLimit is ignored because the whole region stays available.
       markedPos = pos;
     }
   }
@@ -154,7 +180,8 @@
 
 
   /**
-   * Reset's this StringReader to the last position marked.
+   * Reset's this StringReader to the last position marked, or to the
+   * beginning of the region being read if mark was never called.
    *
    * @exception  IOException            If the StringReader is closed.
    */
